StyleablePlayerView does nothing about playback when it goes off screen: a video keeps running, sound included, after its view is detached or the app goes to the background. Screens should be able to opt in through a boolean property, `pauseWhenOffScreen`, off by default. With it on, a playing video pauses while the view is not in a visible window and continues when it is back. Videos that were already paused, have ended or have gone idle must not start by themselves. In every case, the play button must be correct when a view is reattached.

The view already reacts to leaving the window, but only for its own bookkeeping. `onDetachedFromWindow` removes `playStateListener` from the player and stops there, so the player keeps whatever `playWhenReady` it had. A video that is playing when its view is taken out of the hierarchy goes on playing, with sound, and no visible control to stop it. Hiding the whole window, as happens when the app goes to the background, is not handled in these methods at all.

There is a second, smaller fault in the same spot. `onAttachedToWindow` puts the listener back but does not refresh the button. Suppose a video is playing at detach, so the play button is hidden, and something pauses it while the view is away. The listener is gone, so nobody hears of it. On reattach the listener returns, yet the button stays hidden over a paused video until the next state event. A call to `syncPlayButtonState()` right after registration settles that, for every user of the view.

The pause itself should be opt-in. `VideoViewController` looks this view up for the feed and `PlayerOwnerPlayerView` extends it, and either one probably has its own ideas about when to stop a player. Pausing unconditionally could interfere with them, for example where a player is meant to outlive a view. A property that defaults to false leaves them as they are, and a screen that wants the behaviour sets `pauseWhenOffScreen` once.

For the trigger I prefer `onWindowVisibilityChanged` over the attach and detach callbacks. Attach and detach would miss the background case, because the view stays attached while its window is hidden. The visibility callback covers both: Android reports `GONE` to a view that is about to be detached, and reports the window's visibility to a view that has just been attached. One hook then serves scrolling away, removal and backgrounding, and I need no separate rules for each. Only `VISIBLE` counts as on screen.

Pausing is the easy half; resuming needs a memory. When the view comes back it has to tell a video it paused itself from one the user had paused earlier. So a private flag, `resumeWhenOnScreen`, is set only when the view pauses a player that `isPlaying()` reports as playing. A repeated off-screen notice is harmless: by then `isPlaying()` is false, so nothing is dispatched and the flag keeps its value.

Take a player in `STATE_READY` with `playWhenReady` true whose window becomes `GONE`. Today `playWhenReady` stays true and the video runs on. With the option on, the flag becomes true and the dispatcher sets `playWhenReady` to false; when the window turns `VISIBLE`, the flag is cleared and `playWhenReady` goes back to true. If the same player had `playWhenReady` false at the start, the flag is never set, and coming back changes nothing.

The resume also needs to look at the state it finds. An ended or idle player does not carry on just because `playWhenReady` becomes true, and after a failure or a release the player is probably idle. The current `isPlaying()` already excludes `STATE_ENDED` and `STATE_IDLE`, so I move that part into `canContinue()` and use it for both questions. The result of `isPlaying()` is the same as before: a null player still gives false, now through the `null` branch instead of the elvis fallback, and a buffering player with `playWhenReady` true still counts as playing. That last point helps here, since a video caught while buffering is paused and resumed like any other.

Both directions go through `controlDispatcher` and not straight to the player. The comment in `setPlayer` says that pausing through the dispatcher also gives up audio focus, which is exactly what a hidden video should do, and starting through it presumably asks for focus again. If focus is refused at that moment, the video probably stays paused and the button shows, which is a sensible outcome; that refusal path lives in the dispatcher and is worth checking there.

Other code may act on the player while the view is hidden. If something starts playback then, the pending resume has been overtaken, and a later pause should stick. `onPlayerStateChanged` can see this whenever the view is still attached, so it clears the flag when `playWhenReady` is true. Our own pause arrives there with false and leaves the flag alone. While detached the listener is removed, so a start followed by a pause in that period goes unnoticed and the video resumes on return. Keeping the listener registered would close this, but it would tie a detached view to its player, which the present removal is there to avoid. I accept the limit.

A change of player must not carry the flag along. `setPlayer` therefore clears it first, because otherwise a paused replacement could start when the view reappears merely since its predecessor had been playing. The opposite case matters too: a view may be given a player that is already running before it is attached, which is the usual order when list items are bound. After the new player is installed I run the same window check, so with the option on that player is held and starts once the view is visible.

The property setter follows the same logic. Turning the option on while the view is hidden pauses a running player at once, so the order in which a caller sets the player and the option does not matter. Turning it off forgets any pending resume and leaves the player paused; starting a hidden video as a side effect of switching an option off would be a surprise.

The window check takes the visibility as a parameter, with the view's own `windowVisibility` as default. During the callback I pass the reported value, because on the way to detaching the view is still attached and its own property would still give the old visibility. From the setter and from `setPlayer` the default is right, and a detached view reads as `GONE`.

A test with a fake player should pin down these points: with the option off, hiding the window leaves `playWhenReady` alone; with it on, a playing or buffering player pauses and resumes; a player paused beforehand, or one that is ended or idle on return, is not started; replacing the player while hidden drops the resume; and a player handed over while running waits for a visible window. A separate case should pause the player while the view is detached, reattach it, and expect the play button to be visible, with the option off.

@@ -2,7 +2,8 @@
  * Extends ExoPlayer's PlayerView with a custom play button, time bar and duration text colors, and
  * a thumbnail on the shutter view. Play, pause and seek calls from this view go through one
  * AudioFocusControlDispatcher. A player event listener keeps the play button visible only while
- * the player is not playing.
+ * the player is not playing. With pauseWhenOffScreen set, a playing player is also paused while
+ * the view is not in a visible window, and continues once it is.
  */
 package com.ralvevex.barbershop.view.videoplayer
 
@@ -36,8 +37,33 @@
      */
     private val shutterView: View? by optionalView(R.id.exo_shutter)
 
+    /**
+     * Whether playback follows the visibility of the window that holds this view. When true, a
+     * playing player is paused as the window is hidden or the view is detached, and continues once
+     * the view is in a visible window again. A player that was already paused, or that is ended or
+     * idle by then, is not started. Turning this off drops a pending resume.
+     */
+    var pauseWhenOffScreen = false
+        set(value) {
+            field = value
+            if (value) {
+                syncPlaybackWithWindow()
+            } else {
+                resumeWhenOnScreen = false
+            }
+        }
+
+    /**
+     * Set when this view itself paused the player for being off screen.
+     */
+    private var resumeWhenOnScreen = false
+
     private val playStateListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Once playback is started by anyone, there is nothing left for this view to resume.
+            if (playWhenReady) {
+                resumeWhenOnScreen = false
+            }
             syncPlayButtonState()
         }
     }
@@ -61,6 +87,8 @@
     }
 
     override fun setPlayer(newPlayer: Player?) {
+        // A pending resume belongs to the outgoing player and must not start the new one.
+        resumeWhenOnScreen = false
         // The outgoing player loses the listener and is paused through the dispatcher, which also
         // gives up audio focus, before the new player is installed.
         player?.run {
@@ -71,6 +99,8 @@
         player?.let {
             it.addListener(playStateListener)
             showController()
+            // A player that arrives already playing may have to wait until the view is on screen.
+            syncPlaybackWithWindow()
         }
         // This also runs when the new player is null, which hides the play button.
         syncPlayButtonState()
@@ -80,11 +110,22 @@
         super.onAttachedToWindow()
         // Matches the removal on detach, so a detached view gets no state events.
         player?.addListener(playStateListener)
+        // Changes made while detached were not reported, so the button may be out of date.
+        syncPlayButtonState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         player?.removeListener(playStateListener)
+    }
+
+    /**
+     * Also covers attaching and detaching: the platform reports GONE to a view that is about to be
+     * detached, and the visibility of the window to one that was just attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncPlaybackWithWindow(visibility == View.VISIBLE)
     }
 
     fun setThumbnail(thumbnail: Drawable) {
@@ -119,8 +160,29 @@
      * Counts as playing when the state is neither ended nor idle and playWhenReady is set. A
      * buffering player with playWhenReady true counts as playing. A null player gives false.
      */
-    private fun isPlaying(): Boolean =
-        player?.playbackState != Player.STATE_ENDED &&
-            player?.playbackState != Player.STATE_IDLE &&
-            player?.playWhenReady ?: false
+    private fun isPlaying(): Boolean = canContinue() && player?.playWhenReady ?: false
+
+    /**
+     * Whether setting playWhenReady is enough for playback to go on.
+     */
+    private fun canContinue(): Boolean = when (player?.playbackState) {
+        null, Player.STATE_ENDED, Player.STATE_IDLE -> false
+        else -> true
+    }
+
+    /**
+     * Goes through the dispatcher both ways, so that audio focus is handled as for the buttons.
+     */
+    private fun syncPlaybackWithWindow(windowVisible: Boolean = windowVisibility == View.VISIBLE) {
+        val player = player ?: return
+        if (!windowVisible && pauseWhenOffScreen && isPlaying()) {
+            resumeWhenOnScreen = true
+            controlDispatcher.dispatchSetPlayWhenReady(player, false)
+        } else if (windowVisible && resumeWhenOnScreen) {
+            resumeWhenOnScreen = false
+            if (canContinue() && !player.playWhenReady) {
+                controlDispatcher.dispatchSetPlayWhenReady(player, true)
+            }
+        }
+    }
 }
